The card screen always opens on its first tab, the wallet page. Other screens that want to send the user straight to the beans, shells or bill page have no way to do so, and the user has to tap the tab by hand. Callers should be able to say which page shows first when they launch this screen. Launches that say nothing keep today's behaviour, and an invalid page number falls back to the first page.

Today initOther fills the two parallel lists in initFragment, hands them to MyPagerAdapter, and links mTb to mVp with setupWithViewPager. Nothing after that touches the pager's position, so the ViewPager starts on item 0, the wallet page. The screen has four pages in a fixed order, indices 0 to 3 as the comment in initFragment describes. Yet a caller can only start the activity and get page 0. The one launch I know of, in MyFragment, is a plain startActivity(CarteBleueActivity.class), so any entry point for the bill or beans view would land on the wrong tab.

I want the page to come from the launching intent, because that is how an Android caller naturally passes a choice to an activity. I'll add a public String key EXTRA_PAGE and four public int constants, PAGE_WALLET through PAGE_BILL, with values 0 to 3 in the same order as initFragment. That way callers never write raw indices, and the javadoc says the values follow that order. I considered giving the fragments' newInstance arguments or the titles a role as identifiers, since they look like keys. But the titles are localized, and the literal arguments belong to the fragments. An int index matches what ViewPager.setCurrentItem takes, so it is simpler and does not depend on the language.

The selection happens in initOther right after setupWithViewPager, with mVp.setCurrentItem(page, false). Passing false means the screen opens directly on the page instead of scrolling across from the first one. Because the TabLayout is already linked, the selected tab follows the pager. A small private helper, getRequestedPage, reads getIntent().getIntExtra(EXTRA_PAGE, PAGE_WALLET). It returns PAGE_WALLET whenever the value is negative or not below mFragmentList.size(). Checking against the real list size rather than a hard-coded 3 keeps the bound correct if pages are added later.

For edge cases, a missing extra gives PAGE_WALLET, which is 0, so the existing launch from MyFragment behaves exactly as before. setCurrentItem(0, false) on a pager already at 0 changes nothing visible. An out-of-range value like 7 or -1 also lands on 0 rather than failing. On recreation after a configuration change, the ViewPager probably restores its own saved position after onCreate, so a tab the user picked by hand should survive. That still has to be checked on a device. A test should launch with no extra and expect item 0, launch with PAGE_BILL and expect item 3 with the fourth tab selected, and launch with 7 and expect item 0.

For example, starting the activity with EXTRA_PAGE set to PAGE_BEI shows the wallet page today, because the extra is ignored. With the new lines, getRequestedPage returns 2 and the screen opens on the shells page with its tab selected. Starting it with EXTRA_PAGE set to 4 shows page 0 today and still shows page 0 afterwards, because 4 is not below the list size of 4.

@@ -28,6 +28,17 @@
 import calvano.zjc.com.client_android_calvano.ui.fragment.BankFlowzhangDanFragment;
 
 public class CarteBleueActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to show first. Callers put one of the PAGE_ values below,
+     * which follow the page order built in initFragment; a missing or out-of-range value falls
+     * back to the first page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_WALLET = 0;
+    public static final int PAGE_DOU = 1;
+    public static final int PAGE_BEI = 2;
+    public static final int PAGE_BILL = 3;
+
     @BindView(R.id.mTb)
     TabLayout mTb;
     @BindView(R.id.mVp)
@@ -50,6 +61,20 @@
         mVp.setAdapter(new MyPagerAdapter(this.getSupportFragmentManager(), mFragmentList, mTitleList));
         // Done after setAdapter so the TabLayout builds its tabs from the pager's adapter.
         mTb.setupWithViewPager(mVp);
+        // Open on the page the caller asked for; the linked TabLayout follows the pager.
+        mVp.setCurrentItem(getRequestedPage(), false);
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the launching intent. Returns PAGE_WALLET when the extra is absent or
+     * does not match one of the pages built in initFragment.
+     */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_WALLET);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return PAGE_WALLET;
+        }
+        return page;
     }
 
     @Override
